On the shop activity settings screen, flipping the on/off switch without saving does not survive a reload of the settings, such as the one after coming back from adding or editing a discount item. The switch silently jumps back to the server's state, so the owner may leave believing the change was kept. Once flipped by the user, the switch should stay as they left it; an untouched switch should keep following the server.

Each time updateUI runs, it sets mOpenCb from data.status alone: checked for "1", unchecked for anything else. Nothing there asks whether the user has moved the switch since the last load. A choice that has not been saved is therefore overwritten whenever settings arrive again. The flag isOpenActivities looks like the natural record of such a choice, but it cannot serve as one yet. The change listener raises it on every state change, and setChecked inside updateUI triggers that same listener. After a first load with status "1", a box that starts unchecked raises the flag although nobody has tapped it.

So two things have to change together. The flag must mean that the user moved the switch, and updateUI must respect it. If I only made updateUI skip setChecked when the flag is set, an untouched switch that loaded as "1" would be frozen and would ignore a later "2" from the server. To tell the two sources apart, I compare the new state with the loaded one. A call from updateUI always passes the state derived from data.status, so it never differs, while a tap away from the loaded state does. Both places need the same reading of data.status, so it belongs in one small helper. A click listener would also separate taps from setChecked, but it means swapping the listener type for no further gain.

Take a loaded status of "1" and a user who switches it off. Today a reload that again brings "1" calls setChecked(true) and the choice is gone. With the new condition the tap passes false against a loaded true, the flag goes up, and the reload leaves the box unchecked. Now take a loaded "1" that nobody touches, followed by a reload with "2". The flag stays down, so the box becomes unchecked, as it does today.

The flag is never lowered by the listener. If the user switches off and then on again, that counts as a deliberate choice and a later load does not override it. A tap before the first load is different: data is still null, there is no loaded state to compare with, and the first load decides what is shown, as it does now. That also covers the platform restoring the checkbox before any settings exist. The comparison relies on data being assigned before updateUI is called, which is probably so because updateUI already reads data.status.

Saving probably consults isOpenActivities to choose between the box and the loaded status, and the narrower meaning should suit that, though it is worth checking. A test should pin down a flipped switch surviving a reload in both directions, an untouched switch following a changed status, and a tap before the first load giving way to the loaded status.

@@ -82,8 +82,12 @@
         mOpenCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isOpenActivities = true;
-
+                // updateUI also lands here through setChecked, but always with the loaded state.
+                // A state that differs from the loaded one was chosen by the user, and from then
+                // on the switch is the user's. Before the first load there is nothing to compare
+                // with, and the loaded status will decide.
+                if(data != null && isChecked != isLoadedStatusOpen())
+                    isOpenActivities = true;
             }
         });
     }
@@ -163,10 +167,18 @@
             mAddTv.setText("添加");
 
         //是否开启
-        if(!TextUtils.isEmpty(data.status) && data.status.equals("1"))
-            mOpenCb.setChecked(true);
-        else
-            mOpenCb.setChecked(false);
+        // A switch flipped by the user keeps its state across reloads. Example: status "1" is
+        // loaded, the user turns the switch off, and a reload brings "1" again; it stays off.
+        if(!isOpenActivities)
+            mOpenCb.setChecked(isLoadedStatusOpen());
+    }
+
+    /**
+     * Whether the last loaded settings have the activities turned on. Only status "1" means on; a
+     * missing or any other status counts as off. Must not be called while data is null.
+     */
+    private boolean isLoadedStatusOpen() {
+        return !TextUtils.isEmpty(data.status) && data.status.equals("1");
     }
 
     @Override
